On the role selection screen, each role can only be ticked or unticked one at a time. Someone who wants every role, or wants to start over from an empty list, has to tap through all the entries, which is slow and error-prone when many roles are offered. Please let the user tick all roles or untick all roles with a single action each, from the screen's options menu. Neither action should send anything or close the screen: OK still confirms the choice, and an empty selection is still refused. The initial ticks and the user counts stay as they are.

The screen fills its list once, in `onCreate`. For each role it works out `active`, builds an optional annotation from `role.users`, and hands a `CheckBoxifiedText` to the adapter. After that, the only way to change a tick is on the entry itself. The options menu handling in this class knows only `android.R.id.home`, so nothing here acts on the whole list at once.

That is awkward at both ends of the range. Suppose the intent carries the roles "a", "b" and "c" with only "b" active. The screen opens with "b" ticked, and a user who wants all three has to tap "a" and "c" separately. With twenty roles and one active, the same wish costs nineteen taps. Going the other way, a user with many active roles who wants just one must untick the rest one by one.

I want two options menu entries, "Select all" and "Select none". The options menu suits this better than two more buttons, because a button would need a layout change, while menu entries can be added from code in this class. It also keeps the bulk actions apart from confirming and cancelling. The texts are literals in the code, since string resources would mean touching another file as well.

The main design question is how to change the ticks. I could look for a way to set the state of the existing items, but that rests on what `CheckBoxifiedText` and its adapter offer for changing and redrawing an item, and I would have to check that first. What this class demonstrably relies on is creating a `CheckBoxifiedTextListAdapter`, adding items with a given tick state, and showing the result. So `tickAllRoles` builds a fresh adapter from the roles in the intent, gives every entry the same state, and sets it on the list view.

This means the adapter can no longer be a local `val` in `onCreate`. It becomes a `lateinit` property, assigned at the same point in `onCreate` as before and replaced by each bulk action. Whatever reads the ticks when OK is pressed must go through that property, or it would see the ticks from before the bulk action. The OK handler probably refers to the adapter simply by the name `adapter`, in which case it resolves to the property without further work, but that is worth confirming.

Both ways of filling the list need the same item: same id, same name, same annotation. I move that part into `addRole`, which takes the role and its tick state. The annotation rule moves over unchanged: a role with 3 users still shows "(3)", and a role with 0 users still gets a null annotation. `onCreate` keeps its own decision about `active` and passes the result on, so the initial ticks do not change. Without the shared function, the user counts could easily drift apart between the first display and a refill.

Applied to the example, "Select all" shows "a", "b" and "c" all ticked, and "Select none" shows all three unticked. Both replace the user's current ticks rather than merging with them, and "Select none" does not return to the active ids from the intent. Pressing OK straight after "Select none" runs into the existing refusal of an empty selection, which is the right outcome: clearing is a starting point for picking roles, not a choice to send.

Setting a new adapter on a `ListView` loses the scroll position, which would be irritating in precisely the long lists this is meant for. I therefore read `firstVisiblePosition` before the swap and pass it to `setSelection` afterwards. The refilled list has the same roles in the same order, so that position still points at the same role. The row may shift by part of its height, because `setSelection` aligns it to the top, and I accept that.

In `onOptionsItemSelected`, the up arrow keeps its present path: it calls `finish()` and then lets the base class decide the return value. The two new entries return `true` directly, because they are fully handled here. Their ids start at `Menu.FIRST`; I should check that the base class adds no entries with the same ids. `onCreateOptionsMenu` still ends in the base class call, so anything it contributes is kept. The screen is started both through the companion's `start` and by an intent with its class set, and neither route has to pass anything new.

A test should open the screen with three roles and one active id, and check that only that one starts ticked. It should then choose "Select all" and expect all three ids to be sent on OK. In a second run it should choose "Select none", press OK, and expect the screen to stay open with nothing sent. A further case should tick one role after "Select none" and expect only that id, which proves that OK reads the replaced adapter. Comparing the annotations before and after a bulk action, with one role at 3 users and one at 0, would cover `addRole`.

@@ -3,12 +3,14 @@
  * to PagerService as a ROLE menu command. The intent must carry both the roles list and the active
  * id list, and entries whose id appears in the active list start ticked. OK refuses to send an
  * empty selection and keeps the screen open with a toast, while Cancel or the up arrow simply
- * close it.
+ * close it. The options menu can tick or untick every role at once; that only changes the ticks on
+ * screen, and nothing is sent before OK.
  */
 package se.drarezo.pager.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.ListView
@@ -22,6 +24,13 @@
 
 class RoleSelectionActivity : FullScreenModeConfiguringActivity() {
     private val TAG = "ROLE"
+
+    // Options menu entries that change every tick at once
+    private val MENU_SELECT_ALL = Menu.FIRST
+    private val MENU_SELECT_NONE = Menu.FIRST + 1
+
+    // Holds the current ticks; replaced whenever all roles are ticked or unticked at once
+    private lateinit var adapter: CheckBoxifiedTextListAdapter
 
     // Intent extras; null values are not written
     object IntentOptions  {
@@ -57,7 +66,7 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val adapter = CheckBoxifiedTextListAdapter(this)
+        adapter = CheckBoxifiedTextListAdapter(this)
 
         val intentOptions = RoleSelectionActivity.intentOptions
         with(intentOptions) {
@@ -75,13 +84,7 @@
                         active = true
                     }
                 }
-                // A role with 3 users gets the annotation "(3)"; zero or fewer users give no
-                // annotation.
-                val annotation = if (role.users > 0) "(" + role.users + ")"
-                                 else null
-
-                adapter.addItem(CheckBoxifiedText(role.id, role.name,
-                                        annotation, active))
+                addRole(role, active)
             }
         }
 
@@ -118,12 +121,53 @@
         }
     }
 
+    private fun addRole(role: RoleInfo, ticked: Boolean) {
+        // A role with 3 users gets the annotation "(3)"; zero or fewer users give no
+        // annotation.
+        val annotation = if (role.users > 0) "(" + role.users + ")"
+                         else null
+
+        adapter.addItem(CheckBoxifiedText(role.id, role.name,
+                                annotation, ticked))
+    }
+
     /**
-     * The up arrow closes the screen, then the base class decides the return value.
+     * Refills the list from the roles in the intent, with every entry in the same tick state, and
+     * keeps the scroll position.
+     */
+    private fun tickAllRoles(ticked: Boolean) {
+        adapter = CheckBoxifiedTextListAdapter(this)
+        with(RoleSelectionActivity.intentOptions) {
+            intent.roles!!.forEach { role -> addRole(role, ticked) }
+        }
+
+        val listView = findViewById<ListView>(R.id.rolesListView)
+        val firstVisible = listView.firstVisiblePosition
+        listView.setAdapter(adapter)
+        listView.setSelection(firstVisible)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The up arrow closes the screen, then the base class decides the return value. The entries
+     * that change every tick are handled completely here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_SELECT_ALL -> {
+                tickAllRoles(true)
+                return true
+            }
+            MENU_SELECT_NONE -> {
+                tickAllRoles(false)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
